The device location attached to ad requests is often missing or staler than it needs to be. Today only one "best" enabled provider is asked for its last known fix. If that provider has never had a fix, no location is reported, even when another enabled provider holds a usable one. If it only holds an old fix, that fix is sent even when a newer one exists elsewhere.

The documentation promises the latest device location, and requests should get it. The newest fix available from any enabled provider should be returned. Null should come back only when no enabled provider has a fix at all.

Right now `getLocation()` calls `mLocationManager.getBestProvider(new Criteria(), true)` and then asks that single provider for `getLastKnownLocation`. The inline comment already admits the weakness: the fix "can be an old fix, or null if the provider has never had one". The criteria object is empty, so the choice of provider has nothing to do with which one holds a recent fix. Whichever provider comes out of that call decides the result alone. Every other enabled provider is ignored, even when it holds something fresher.

This clashes with the method's own javadoc, which says it "Returns the latest device location or null". Ad requests probably call it once per request and put whatever comes back into the device object. So a null here means the request goes out with no location at all, even though the device has a perfectly good cached fix sitting in another provider.

Two examples make the gap concrete. First, say the chosen provider has never produced a fix and the network provider holds one taken a few minutes ago. Today the method returns null; afterwards it returns the network fix. Second, say the chosen provider holds a fix with time 1000 and another enabled provider holds one with time 5000. Today the caller gets the fix stamped 1000. Afterwards it gets the one stamped 5000, because that is the latest.

The fix that follows from the method's contract is to ask every enabled provider and keep the newest fix. `mLocationManager.getProviders(true)` gives exactly the enabled providers, which keeps the same "enabled only" rule the current `true` argument expresses. I loop over that list and compare each candidate against the best one so far.

Another option the code suggests is to keep `getBestProvider` and only fall back to the others when it yields null. That closes the null case but leaves the stale case open. It also still puts a provider ranking ahead of recency, which is not what the documentation promises. With the loop, the `Criteria` object and its import are no longer needed, so the import goes; `java.util.List` comes in for the provider list.

The comparison goes into a small static helper, `isBetterLocation(candidate, current)`. A null candidate never wins. Any non-null candidate beats a null current. Otherwise a strictly newer `getTime()` wins. When the timestamps are equal, I prefer the fix that reports a smaller accuracy radius, and a fix without accuracy never displaces one that has it. On a full tie the first provider in the list keeps its place, so the result is deterministic for a given provider order. The passive provider will usually show up in the list and may repeat another provider's fix. That is harmless, because an identical timestamp just falls through to the tie rules.

Permissions are the other edge. An app might hold only coarse location permission, and a single provider's `getLastKnownLocation` can throw `SecurityException`. With the current outer try/catch, one such throw inside a loop would abandon the providers that have not been tried yet. So a private `readLastKnownLocation(provider)` wraps the per-provider call, logs a WARN through `AvocarotLogger` naming the provider, and returns null so the loop continues. The outer try/catch stays as it is with its existing "Problem tracking location" message, for failures of the listing itself. I keep a null check on the returned list so the loop is never entered on null, in which case the method returns null as before.

Nothing about the method's signature or its null-on-nothing behaviour changes. Callers still get a `Location` or null, and the returned object is a plain `Location` from the framework, so fields like latitude, longitude and time mean the same thing. The only change a caller notices is that the location is present in more cases and newer in some. The javadoc and the inline comments both need updating: the `@return` text now says null happens only when no enabled provider has a fix, and the comment about "null means none are enabled" becomes one about an empty list.

A test should mock `LocationManager` with two enabled providers. The cases to pin down are:
- the first provider returns null and the second a fix, so the second's fix comes back;
- the first returns a fix at time 1000 and the second at 5000, so the second comes back;
- both are at the same time with accuracies 50 and 10, so the accuracy-10 fix comes back;
- one provider throws `SecurityException`, and the other provider's fix is still returned;
- no provider has a fix, so the result is null.

I also want a case with an empty provider list returning null, matching the old behaviour when nothing is enabled.

@@ -1,7 +1,6 @@
 package com.belbelix.androidsdk.common.util;
 
 import android.content.Context;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -20,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 
 /** Class that provides information about the device that is running
  *  the application
@@ -56,22 +56,28 @@
     }
 
     /**
-     * Returns the latest device location or null. The latest location is not necessarily the current location,
-     * this can be an old location depending on the availability of location providers
-     *
-     * @return Return null in case there is no last known location available,
+     * Returns the latest device location or null. Every enabled location provider is asked for its
+     * last known fix and the most recent one is returned. The latest location is not necessarily the
+     * current location, this can be an old location depending on the availability of location providers
+     *
+     * @return Return null in case no enabled provider has a last known location available,
      * or a Location with available geo-coordinates:  latitude, longitude, gps timestamp
      *
      */
     public Location getLocation(){
         Location location = null;
         try{
-            // Passing true picks only enabled providers; null means none are enabled, and the
+            // Passing true lists only enabled providers; an empty list means none are enabled, and the
             // method then returns null.
-            String best_provider = mLocationManager.getBestProvider(new Criteria(), true);
-            if(best_provider != null){
-                // This can be an old fix, or null if the provider has never had one.
-                location = mLocationManager.getLastKnownLocation(best_provider);
+            List<String> providers = mLocationManager.getProviders(true);
+            if(providers != null){
+                for(String provider : providers){
+                    // Each provider can hold an old fix, or null if it has never had one.
+                    Location candidate = readLastKnownLocation(provider);
+                    if(isBetterLocation(candidate, location)){
+                        location = candidate;
+                    }
+                }
             }
         }catch(Exception e){
             AvocarotLogger.BelbelixLog(AvocarotLogger.Levels.WARN, "Problem tracking location: " + e.toString());
@@ -173,6 +179,33 @@
 
     public Context getContext(){
         return mContext;
+    }
+
+    private Location readLastKnownLocation(String provider){
+        try{
+            return mLocationManager.getLastKnownLocation(provider);
+        }catch(SecurityException e){
+            // A missing permission for one provider must not hide the fixes of the others.
+            AvocarotLogger.BelbelixLog(AvocarotLogger.Levels.WARN, "Problem tracking location from " + provider + ": " + e.toString());
+        }
+        return null;
+    }
+
+    private static boolean isBetterLocation(Location candidate, Location current){
+        if(candidate == null){
+            return false;
+        }
+        if(current == null){
+            return true;
+        }
+        if(candidate.getTime() != current.getTime()){
+            return candidate.getTime() > current.getTime();
+        }
+        // Same timestamp: prefer the fix that reports a smaller accuracy radius.
+        if(!candidate.hasAccuracy()){
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
     }
 
     private static String sha1Hex(String sourceText) {
